On the settings screen, separator lines do not follow the layout of the cards. The avatar and nickname rows have none below them, the last row of each card has one, and the line below the WeChat row comes and goes as its status changes. The function test row, when shown, is not in a rounded card at all.

Every card should have a line between each pair of neighbouring rows and none below the last, whatever the WeChat status is. The test row should look like the other cards. Row texts, order and tap behaviour must stay as they are.

The settings rows each decide for themselves whether they carry a divider. `SettingsListItem` has a `showDivider` parameter that defaults to true, and a row turns the line off by passing false. No code looks at a card as a whole, so nothing ensures that a line sits between two rows or that the last row goes without one. I take `showDivider` to mean a line along the bottom of the row, which is what the name and the inset parameter suggest; that still has to be checked in `AppListItem`.

In the account card the five rows give a mixed result. The avatar and nickname rows pass false, the mobile row takes the default true, and the change password row also takes the default although it is the last one. So the first three rows run together without a line, while a line sits against the rounded bottom edge of the card. The general card has the same fault at its end: the version row is last and does not turn its divider off.

The WeChat row is the worst case because its answer depends on state. The logged-out and load-failed branches use the default true, while the loading, bound and unbound branches pass false. Suppose a logged-in user has `loaded` false and no request running. The row says that loading failed and has a divider. When a reload sets `loading` to true, the divider disappears, and if the account turns out to be bound it stays away. The line above the change password row therefore flickers for reasons unrelated to layout.

The test row goes its own way as well. It is a bare `SettingsListItem` with 16dp of side padding, so it misses the clip to 8dp rounded corners that `settingsSectionModifier` gives the two sections. It also keeps the default inset of 8dp, while the other rows pass 0dp, and it draws a divider although nothing follows it.

The smallest remedy is to flip the flags: drop false from the avatar, nickname and three WeChat calls, and pass false in the password, version and test rows. That looks right today, but it leaves the cause in place. Whether a row is last is a fact about the list and not about the row, so the next person to append or reorder a row would have to remember to move a flag in a different call.

I prefer to make the rows plain values and let the card place the dividers. A private `SettingsRow` holds a title, a subtitle, trailing content and a click handler, and has no divider property, so a row cannot express an opinion on the matter. A private `SettingsSection` takes a list of them, draws the card and passes `index < rows.lastIndex` as `showDivider`. That single comparison replaces every hand-set flag.

Another route is a builder scope in which each row is a composable lambda that receives the flag. It would work, but every row would have to remember to pass the flag on, which is the same weakness in a new form. Spacing the rows with an arrangement and letting the background show through would avoid flags altogether, but it would probably change the colour and thickness of the line that `AppListItem` draws now. A list of values keeps that component in charge of the drawing.

Two rows need more than a constructor call. The version row remembers a `MutableInteractionSource`, and the WeChat row resolves different strings for its five states. Both become composable functions that return a `SettingsRow`, named `settingsVersionRow` and `settingsWechatRow` in lower case, as Compose convention asks of composables that return a value. `remember` still runs inside the composition of the general section, so the interaction source survives recomposition as before.

The order of the WeChat checks must not move. Logged out comes first, then a request in flight, then not loaded, then bound, with unbound as the remainder. I keep that chain and change only what each branch produces. The in-flight branch and the bound branch still carry a null `onClick`, and the other three still carry the one that is passed in. In the bound state the unbind button receives that same handler through the trailing content.

With the account card as input, the present flags from top to bottom for a bound user are false, false, true, false, true. For a logged-out user they are false, false, true, true, true. Under the new rule the list has five entries, so `lastIndex` is 4 and both users get true, true, true, true, false. The subtitle and the trailing content still differ between the two, but the lines do not.

The general card has four rows, whose flags are all true today and become true, true, true, false. The test card holds one row, where `lastIndex` is 0 and `0 < 0` is false, so it has no divider and needs no special case. An empty list would draw an empty column, but no section builds one.

Since every divider that is left uses an inset of 0dp, the inset no longer needs to be a parameter. `SettingsListItem` passes 0dp itself, and the `Dp` import goes with the last parameter of that type. The `modifier` parameter existed for the padding of the test row, so it goes as well, and `AppListItem` receives a plain `Modifier`, which is what all the other rows already hand it. The nickname fallback has to be computed before the list is built, but its rule is unchanged: a null or blank nickname gives the placeholder.

On cost, the rows are rebuilt whenever a section recomposes, and `SettingsRow` compares by reference, so `SettingsListItem` does not skip on an equal row. `AppListItem` still receives the individual strings and lambdas and can probably skip on those. With at most five rows in a card I see no reason to add equality or to remember the lists. Nothing public changes: `SettingsContent` and `SettingsScreen` keep their parameters, and all the new declarations are private to the file.

Since the flag never reaches the semantics tree as far as I can tell, a test should probably compare screenshots. It should render the account card in all five WeChat states and check that the line above the change password row is present each time and that no line follows that row. One case with `showFunctionTest` set to true should pin down the rounded card without a divider. Click tests should confirm that the WeChat row stays inert while a request is running, and that a tap on the version text still reaches `onVersionClick` while a tap elsewhere on the row reaches `onCheckUpgradeClick`.

@@ -2,7 +2,8 @@
  * Builds the app's settings screen in Compose and provides plain helpers that measure, format and
  * clear the app's cache directories. SettingsScreen stacks a top bar, the scrollable
  * SettingsContent and a login/logout button. The content holds an account section, a general
- * section and an optional test row. Every tap is passed out through the SettingsScreenActions
+ * section and an optional test section, each built as a list of SettingsRow values that
+ * SettingsSection draws as one card. Every tap is passed out through the SettingsScreenActions
  * instance, and the composables keep no state beyond one remembered interaction source. The WeChat
  * row picks one of five presentations from the login flag and the WechatBindingUiState fields. The
  * file helpers at the bottom walk the directory trees synchronously on the caller's thread and do
@@ -42,7 +43,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.AppUtils
 import com.renvivo.vshare.R
@@ -87,15 +87,17 @@
             cacheLabel = cacheLabel,
             callbacks = callbacks
         )
-        // The test row sits outside both section columns. It gets its own 16dp side padding but
-        // not the section's full-width clipped rounded card, and it keeps the default 8dp divider
-        // inset.
+        // The test row is a section of its own, so it gets the same card as the other two and, as
+        // the only row, no divider.
         if (showFunctionTest) {
             Spacer(Modifier.height(12.dp))
-            SettingsListItem(
-                title = stringResource(R.string.settings_function_test),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                onClick = callbacks.onTestClick
+            SettingsSection(
+                rows = listOf(
+                    SettingsRow(
+                        title = stringResource(R.string.settings_function_test),
+                        onClick = callbacks.onTestClick
+                    )
+                )
             )
         }
         Spacer(Modifier.height(16.dp))
@@ -103,39 +105,56 @@
 }
 
 /**
- * Shared by both sections. Padding is applied before clip, so the 8dp rounded corners are cut on
- * the inset 16dp-narrower area rather than on the screen edges. A fresh Modifier is built on each
- * call.
- */
-private fun settingsSectionModifier(): Modifier = Modifier
-    .fillMaxWidth()
-    .padding(horizontal = 16.dp)
-    .clip(RoundedCornerShape(8.dp))
+ * Describes what one settings row shows and does. It has no divider setting on purpose: whether a
+ * divider is needed depends on the row's place in the card, so SettingsSection decides that. A
+ * null onClick makes a row that cannot be tapped.
+ */
+private class SettingsRow(
+    val title: String,
+    val subtitle: String? = null,
+    val trailing: (@Composable () -> Unit)? = null,
+    val onClick: (() -> Unit)? = null
+)
+
+/**
+ * Draws the rows as one rounded card, with a divider below every row except the last. Padding is
+ * applied before clip, so the 8dp rounded corners are cut on the inset area rather than on the
+ * screen edges.
+ */
+@Composable
+private fun SettingsSection(rows: List<SettingsRow>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.forEachIndexed { index, row ->
+            SettingsListItem(row = row, showDivider = index < rows.lastIndex)
+        }
+    }
+}
 
 /**
  * A thin wrapper over AppListItem that fixes the colour scheme for every settings row. Titles use
- * onSurfaceVariant, while subtitles and trailing content use the same colour at 72% alpha. Every
- * caller in this file passes 0dp for dividerInset except the test row, which keeps the 8dp
- * default.
+ * onSurfaceVariant, while subtitles and trailing content use the same colour at 72% alpha. The
+ * divider inset is always 0dp.
  */
 @Composable
 private fun SettingsListItem(
-    title: String,
-    modifier: Modifier = Modifier,
-    dividerInset: Dp = 8.dp,
-    subtitle: String? = null,
-    showDivider: Boolean = true,
-    trailing: (@Composable () -> Unit)? = null,
-    onClick: (() -> Unit)? = null
+    row: SettingsRow,
+    showDivider: Boolean
 ) {
     AppListItem(
-        title = title,
-        modifier = modifier,
-        dividerInset = dividerInset,
-        subtitle = subtitle,
+        title = row.title,
+        modifier = Modifier,
+        dividerInset = 0.dp,
+        subtitle = row.subtitle,
         showDivider = showDivider,
-        trailing = trailing,
-        onClick = onClick,
+        trailing = row.trailing,
+        onClick = row.onClick,
         contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
         trailingContentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.72f),
         subtitleColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.72f)
@@ -202,20 +221,22 @@
     isLoggedIn: Boolean,
     callbacks: SettingsScreenActions
 ) {
-    Column(
-        modifier = settingsSectionModifier(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Read once so the same text serves as both the row title and the avatar's content
-        // description.
-        val avatarTitle = stringResource(R.string.settings_avatar)
-        // The avatar row has no click handler and no divider. When user is null, AppAvatar
-        // receives null data.
-        SettingsListItem(
+    // Read once so the same text serves as both the row title and the avatar's content
+    // description.
+    val avatarTitle = stringResource(R.string.settings_avatar)
+    // A null user, a null nickname and a blank nickname such as "  " all fall back to the
+    // settings_no_nickname placeholder. Only non-blank nicknames are shown as is.
+    val nicknameText = user?.nickname?.let { nickname ->
+        if (nickname.isBlank()) {
+            stringResource(R.string.settings_no_nickname)
+        } else {
+            nickname
+        }
+    } ?: stringResource(R.string.settings_no_nickname)
+    val rows = listOf(
+        // The avatar row has no click handler. When user is null, AppAvatar receives null data.
+        SettingsRow(
             title = avatarTitle,
-            dividerInset = 0.dp,
-            showDivider = false,
             trailing = {
                 AppAvatar(
                     data = user?.avatar,
@@ -224,43 +245,30 @@
                 )
             },
             onClick = null
-        )
-        // A null user, a null nickname and a blank nickname such as "  " all fall back to the
-        // settings_no_nickname placeholder. Only non-blank nicknames are shown as is.
-        val nicknameText = user?.nickname?.let { nickname ->
-            if (nickname.isBlank()) {
-                stringResource(R.string.settings_no_nickname)
-            } else {
-                nickname
-            }
-        } ?: stringResource(R.string.settings_no_nickname)
-        SettingsListItem(
+        ),
+        SettingsRow(
             title = stringResource(R.string.settings_nickname),
-            dividerInset = 0.dp,
             subtitle = nicknameText,
-            showDivider = false,
             onClick = null
-        )
+        ),
         // The number is masked only when it has exactly 11 characters. A null user or null mobile
         // gives an empty subtitle rather than a placeholder.
-        SettingsListItem(
+        SettingsRow(
             title = stringResource(R.string.settings_bound_mobile),
-            dividerInset = 0.dp,
             subtitle = user?.mobile?.let { maskPhone(it) } ?: "",
             onClick = null
-        )
-        SettingsWechatItem(
+        ),
+        settingsWechatRow(
             wechatBindState = wechatBindState,
             isLoggedIn = isLoggedIn,
-            onClick = callbacks.onWechatClick,
-            dividerInset = 0.dp
-        )
-        SettingsListItem(
+            onClick = callbacks.onWechatClick
+        ),
+        SettingsRow(
             title = stringResource(R.string.settings_change_password),
-            dividerInset = 0.dp,
             onClick = callbacks.onChangePasswordClick
         )
-    }
+    )
+    SettingsSection(rows = rows)
 }
 
 @Composable
@@ -268,41 +276,33 @@
     cacheLabel: String,
     callbacks: SettingsScreenActions
 ) {
-    Column(
-        modifier = settingsSectionModifier(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        val privacyTitle = stringResource(R.string.settings_privacy_protocol)
-        SettingsListItem(
-            title = privacyTitle,
-            dividerInset = 0.dp,
+    val rows = listOf(
+        SettingsRow(
+            title = stringResource(R.string.settings_privacy_protocol),
             subtitle = stringResource(R.string.settings_view),
             onClick = callbacks.onPrivacyProtocolClick
-        )
-        SettingsListItem(
+        ),
+        SettingsRow(
             title = stringResource(R.string.settings_cancel_account),
-            dividerInset = 0.dp,
             onClick = callbacks.onCancelAccountClick
-        )
-        SettingsListItem(
+        ),
+        SettingsRow(
             title = stringResource(R.string.settings_clear_cache),
-            dividerInset = 0.dp,
             subtitle = cacheLabel,
             onClick = callbacks.onClearCacheClick
-        )
-        SettingsVersionItem(callbacks = callbacks)
-    }
-}
-
-@Composable
-private fun SettingsVersionItem(callbacks: SettingsScreenActions) {
+        ),
+        settingsVersionRow(callbacks = callbacks)
+    )
+    SettingsSection(rows = rows)
+}
+
+@Composable
+private fun settingsVersionRow(callbacks: SettingsScreenActions): SettingsRow {
     // Remembered so the same source survives recomposition. It is paired with indication = null,
     // so taps on the version text show no visual feedback.
     val versionClicksSource = remember { MutableInteractionSource() }
-    SettingsListItem(
+    return SettingsRow(
         title = stringResource(R.string.settings_check_update),
-        dividerInset = 0.dp,
         trailing = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The version text has its own click handler, onVersionClick, separate from the
@@ -340,54 +340,44 @@
  * through to the unbound branch.
  */
 @Composable
-private fun SettingsWechatItem(
+private fun settingsWechatRow(
     wechatBindState: WechatBindingUiState,
     isLoggedIn: Boolean,
-    onClick: () -> Unit,
-    dividerInset: Dp
-) {
+    onClick: () -> Unit
+): SettingsRow {
     if (!isLoggedIn) {
-        SettingsListItem(
+        return SettingsRow(
             title = stringResource(R.string.settings_wechat),
-            dividerInset = dividerInset,
             subtitle = stringResource(R.string.settings_wechat_login_required),
             onClick = onClick
         )
-        return
     }
 
     // While loading, binding or unbinding, the row passes a null onClick, so no second request can
     // be started from it.
     if (wechatBindState.loading || wechatBindState.binding || wechatBindState.unbinding) {
-        SettingsListItem(
+        return SettingsRow(
             title = stringResource(R.string.settings_wechat),
-            dividerInset = dividerInset,
             subtitle = stringResource(R.string.settings_wechat_loading),
-            showDivider = false,
             onClick = null
         )
-        return
     }
 
     // After a failed or not-yet-finished load, the row stays clickable with the same onClick as
     // the other states.
     if (!wechatBindState.loaded) {
-        SettingsListItem(
+        return SettingsRow(
             title = stringResource(R.string.settings_wechat),
-            dividerInset = dividerInset,
             subtitle = stringResource(R.string.settings_wechat_load_failed),
             onClick = onClick
         )
-        return
     }
 
     // A null status or a null isBind both count as unbound, because only an exact true takes this
     // branch.
-    if (wechatBindState.status?.isBind == true) {
-        SettingsListItem(
+    return if (wechatBindState.status?.isBind == true) {
+        SettingsRow(
             title = stringResource(R.string.settings_wechat),
-            dividerInset = dividerInset,
-            showDivider = false,
             trailing = {
                 SettingsWechatBoundTrailing(
                     wechat = wechatBindState.status.wechat,
@@ -398,10 +388,8 @@
         )
     } else {
         // In the unbound state the whole row is clickable and runs the same onClick.
-        SettingsListItem(
+        SettingsRow(
             title = stringResource(R.string.settings_wechat),
-            dividerInset = dividerInset,
-            showDivider = false,
             trailing = { SettingsWechatUnboundTrailing() },
             onClick = onClick
         )
